The date of birth picker lets the user choose any date up to today, so an owner can be entered as born this year or even this morning. Business owners must be adults, and the picker should only offer birth dates at least eighteen years back. When the field is empty it should start from that latest allowed date.

openSelectDateOfBirthDialog builds the picker from a single Calendar called now. When the field is empty it preselects now's month, day and year. It then calls dpd.setMaxDate(now), so any day up to the present moment is selectable. An owner applying for funding cannot plausibly be a newborn. The default preselection is also awkward, because the user has to scroll back decades from today to reach any realistic birth date.

I want one named minimum age, MIN_OWNER_AGE_YEARS set to 18, next to the other class-level state. From it I build a second Calendar, latestBirthDate, which is today with that many years subtracted through Calendar.add. This one value serves as both the maximum date and the empty-field default, so the two cannot drift apart. I considered enforcing the age only when saving. The save path only checks the date of birth for being non-empty, though, and adding a new rejection there would change when requests are sent. Limiting the picker is the smaller change and stays inside the picker's own job. Once the else branch and setMaxDate no longer read now, the variable is unused, so latestBirthDate takes its place. The method's doc comment and the "current moment" comment next to setMaxDate both become false and need rewording.

Take a day when today is 10 May 2024 and the field is empty. The picker currently opens on 05/10/2024 and allows that date. With the change it opens on 05/10/2006, and nothing later than that can be picked. If the field holds "07/04/1990", the parsed preselection is month 6, day 4, year 1990, both before and after the change. Only the upper bound differs.

On 29 February, subtracting 18 years lands in a non-leap year, and Calendar probably rolls back to 28 February. That is the correct boundary. A stored date that is later than the new maximum, for example one loaded from the server, still fills the field. The library probably clamps the preselection to the maximum. A test should check that an empty field opens on today minus 18 years and that the maximum date equals it.

@@ -88,6 +88,11 @@
      * when a save returns OK with a usable app_id.
      */
     public static boolean needUpdateUserUIAfterOwnerInfo;
+
+    /**
+     * Youngest age, in whole years, that the date of birth picker allows an owner to have.
+     */
+    private static final int MIN_OWNER_AGE_YEARS = 18;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -501,8 +506,8 @@
     private void showAllFieldsRequiredError() {showError(getString(R.string.all_fields_required));}
 
     /**
-     * Parses the field's current date to preselect it in the picker, or falls back to today when
-     * the field is empty.
+     * Parses the field's current date to preselect it in the picker, or falls back to the latest
+     * allowed birth date, today minus MIN_OWNER_AGE_YEARS, when the field is empty.
      */
     private void openSelectDateOfBirthDialog(TextField textField)
     {
@@ -514,7 +519,9 @@
 
         int day, month, year;
 
-        Calendar now = Calendar.getInstance();
+        // The latest selectable birth date is today minus the minimum owner age.
+        Calendar latestBirthDate = Calendar.getInstance();
+        latestBirthDate.add(Calendar.YEAR, -MIN_OWNER_AGE_YEARS);
 
         if(date != null && date.length() > 0)
         {
@@ -527,14 +534,14 @@
         }
         else
         {
-            month = now.get(Calendar.MONTH);
-            day = now.get(Calendar.DAY_OF_MONTH);
-            year = now.get(Calendar.YEAR);
+            month = latestBirthDate.get(Calendar.MONTH);
+            day = latestBirthDate.get(Calendar.DAY_OF_MONTH);
+            year = latestBirthDate.get(Calendar.YEAR);
         }
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(this, year, month, day);
-        // Dates after the current moment cannot be picked.
-        dpd.setMaxDate(now);
+        // Dates that would make the owner younger than MIN_OWNER_AGE_YEARS cannot be picked.
+        dpd.setMaxDate(latestBirthDate);
         dpd.onCancel(new DialogInterface()
         {
             @Override public void cancel() {}
